Context menu items built from the single actions of a text classification ignore two things each action states about itself: whether it is enabled, and its content description. A disabled action looks usable, and if it comes first it also takes the primary place while a usable action sits in the overflow menu. Screen readers only get the title.

Disabled actions should appear as disabled items, and the primary place should go to the first enabled action, or stay with the first action if none is enabled. A non-empty content description should reach the menu item.

When an entry refers to one action of a `TextClassification`, `a` reads the matching `RemoteAction` and builds a menu item from it. The item gets a title, possibly an icon, and a click listener made from the action. A `RemoteAction` also carries `isEnabled` and `contentDescription`, and this branch uses neither. The item therefore keeps the menu's defaults: it is enabled and has no description of its own.

The enabled state matters twice. The obvious part is that the user can tap an item whose provider has marked the action as unavailable. The less obvious part is the choice of the primary action. `isPrimary` is simply `actionIndex == 0`, so the first action keeps the assist id and is shown as an action whatever its state. Every other action gets `setShowAsAction(0)` and goes to the overflow menu.

Passing on `isEnabled` alone would fix the first part and make the second one worse. The most prominent assist item would be a dead one, and as far as I know the platform's floating toolbar leaves disabled items out entirely. The user would then have to open the overflow menu to find an action that works. So the primary place has to follow the enabled state as well, and I treat the two as one change.

I make `isPrimary` compare `actionIndex` with the result of a small private function, `primaryActionIndex`. It returns the index of the first enabled action in `classification.actions`. When no action is enabled, `indexOfFirst` gives -1, and the function returns 0 instead. That fallback keeps the first action as primary, so code that looks up the assist id still finds an item, and that item is now disabled. I compute the index from the classification rather than carrying a flag through the loop, because the answer then does not depend on which entries were handled before. The search runs once per action entry, which is cheap if the action lists are as short as I expect.

Take a classification with two actions, "Call" at index 0, which is disabled, and "Message" at index 1, which is enabled. Under the present lines, "Call" has `isPrimary` true, so it keeps the assist id, gets `setShowAsAction(2)` and always has an icon, and it can be tapped. "Message" has `isPrimary` false and ends up in the overflow menu. Under the new lines `primaryActionIndex` returns 1. "Message" becomes the primary item with the assist id and an icon, while "Call" gets `setShowAsAction(0)`, shows an icon only if `shouldShowIcon()` asks for one, and is disabled.

If both actions are enabled, `primaryActionIndex` returns 0 and `isPrimary` has the same value as today for each entry. The order of the items does not move in either case, since `order` still follows the list. What a caller can notice is that, when the first action is disabled and a later one is not, the assist id belongs to the later action's item. I think that is what a lookup by that id should find, but any code that assumes the assist id always means action 0 still has to be checked.

I considered dropping disabled actions from the menu altogether. That would hide information the provider chose to send, and it would leave gaps that a caller comparing entries with items might not expect. `MenuItem` already has an enabled state, so I pass it on and let whatever displays the menu decide how to present it. The click listener stays attached, because the menu framework does not invoke a disabled item.

For the content description, `applyActionState` copies the text to the item only when it is not empty. An empty description adds nothing over the title, so in that case the item is left without one and the title remains what assistive technology has to work with. For an action titled "Call" with the description "Call this number", the item has no description today and carries "Call this number" afterwards. The visible title stays "Call". I put both settings in one function because both carry the action's own state to the item, and they apply to primary and secondary actions alike.

The item for a classification as a whole, used when the index is negative, stays as it is. It is built from the classification and not from a `RemoteAction`, so there is no single enabled flag or description to copy. One edge case remains in the action branch: if the entry list does not contain the first enabled action, none of the items from that classification is primary. Today the same happens when the entry for index 0 is missing. Entries are probably produced for every action, so I do not add handling for it.

Tests should pin down the choice of primary and the copied state. With a disabled first action and an enabled second one, the item with the assist id should carry the second title, and the first item should be disabled. With all actions disabled, the first should keep the assist id and be disabled. With all enabled, the first should remain primary. A further case should check that a non-empty description reaches the item and an empty one is not set.

@@ -6,6 +6,7 @@
 
 import android.app.RemoteAction
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.textclassifier.TextClassification
 
@@ -17,6 +18,9 @@
 ) {
     /**
      * Fills [menu] with the current context menu entries; returns false when there is no data.
+     *
+     * Entries for a single action of a text classification follow the state of that action: a
+     * disabled action becomes a disabled item, and the first enabled action is the primary one.
      */
     fun a(menu: Menu): Boolean {
         val data = b.invoke() as g1.d_2?
@@ -59,8 +63,10 @@
                     item.setIcon(classification.icon)
                     item.setOnMenuItemClickListener(d_2(1, context, classification))
                 } else {
-                    // The first action is the primary one: it keeps the assist id and is shown as an action
-                    val isPrimary = actionIndex == 0
+                    // The first enabled action is the primary one: it keeps the assist id and is
+                    // shown as an action. A disabled action does not take that place while another
+                    // action of the classification can be used.
+                    val isPrimary = actionIndex == primaryActionIndex(classification)
                     val action = classification.actions[actionIndex] as RemoteAction
                     val item = menu.add(
                         android.R.id.textAssist,
@@ -68,13 +74,15 @@
                         order,
                         action.title,
                     )
-                    // 0 is SHOW_AS_ACTION_NEVER, so secondary actions go to the overflow menu.
+                    // 0 is SHOW_AS_ACTION_NEVER, so secondary actions go to the overflow menu. This
+                    // includes a disabled first action that gave up the primary place.
                     item.setShowAsAction(if (isPrimary) 2 else 0)
                     // The primary action always gets an icon; other actions get one only when the
                     // action requests it.
                     if (isPrimary || action.shouldShowIcon()) {
                         item.setIcon(action.icon.loadDrawable(context))
                     }
+                    applyActionState(item, action)
                     item.setOnMenuItemClickListener(r_2(action))
                 }
                 order++
@@ -87,4 +95,27 @@
 
         return true
     }
+
+    /**
+     * Returns the index of the action of [classification] that gets the primary place.
+     *
+     * This is the first enabled action. When no action is enabled it is the first action, so that
+     * the assist id stays in the menu, on a disabled item.
+     */
+    private fun primaryActionIndex(classification: TextClassification): Int {
+        val firstEnabled = classification.actions.indexOfFirst { it.isEnabled }
+        return if (firstEnabled < 0) 0 else firstEnabled
+    }
+
+    /**
+     * Copies the enabled state and the content description of [action] to [item].
+     */
+    private fun applyActionState(item: MenuItem, action: RemoteAction) {
+        item.setEnabled(action.isEnabled)
+        // An empty description says less than the title, so the item is left without one.
+        val description = action.contentDescription
+        if (description.isNotEmpty()) {
+            item.setContentDescription(description)
+        }
+    }
 }
